A facility saved to the clipboard list can be removed, navigated to or dialled from its row, but it cannot be passed on to anyone. To tell a friend about a place, the user has to copy the name, town, price and phone number by hand. The clipboard rows should also offer a share action. It should open the system share sheet with a short plain-text summary of the facility: its name, cities, minimum price if known, phone numbers and coordinates. The search result rows should stay as they are.

Today the adapter fills each row with the facility's name, cities, minimum price, a distance line and the first photo. When `repository.getRepositoryId() == 1`, the clipboard case, it also wires the remove and navigate buttons. It then rebuilds the phone buttons inside `phoneNumbersListLayout`, one per entry of `facility.getPhones()`, each opening the dialer through `PhoneCallListener`. Every other repository hides `clipboardExtraLayout`. So the clipboard row lets you act on a facility yourself, but it has no way to hand the facility to someone else.

The information a recipient would need is already here. The row uses `getName()`, `getCities()`, `getMinPrice()` and `getPhones()`, and `navigateTo` reads `getLocation().getLatitude()` and `getLongitude()`. A share action only has to gather these into text and give that text to an `ACTION_SEND` intent. The file already builds and starts intents with `Intent` and `Uri`, so no new import is needed.

The first question is where the button lives. A dedicated button in the row layout would need a new view id in the layout resource, and that resource sits outside this class. The phone buttons show another way, already in use here: buttons are created in code and added to `phoneNumbersListLayout`. That container is cleared with `removeAllViews()` on every bind. So a share button added after the phone buttons is rebuilt with them, and it can never survive recycling attached to the wrong facility. I put the share button there, last, after the phone buttons.

Building a second button the same way means repeating the setup: the padding of 10, `setFocusable(false)` and `setFocusableInTouchMode(false)` so the row stays clickable, and the copy of the container's layout params with margins of 4. Instead of copying that, I pull it into one private helper that takes the container and the caption, adds the button and returns it. The phone loop then becomes a call to that helper plus the listener. Its two comments, on focusability and on the copied params, move onto the helper, where they still describe the code. The order inside the loop stays the same: the button is added to the container first and gets its listener afterwards.

The second shared piece is the coordinate text. `navigateTo` turns latitude and longitude into strings with `String.valueOf`, replaces any comma with a dot and joins the two with a comma. The share text should show the same coordinates, so I move that into a helper that returns the joined string. `navigateTo` then uses it for both halves of the geo URI. Its output for a given location is unchanged, and so is its doc comment about `geo:52.1,21.0?q=52.1,21.0`.

I also weigh sharing the geo URI on its own with `ACTION_VIEW` or `ACTION_SEND`. A bare URI tells the recipient where but not what, and it leaves out the phone number, which for this kind of listing is probably the most useful part. Plain text with `text/plain` works in messengers, mail and notes, and the coordinates can still be one of its lines. Wrapping the intent in `Intent.createChooser` makes the system always ask which app to use, instead of silently reusing a default. For sharing that is the expected behaviour.

The text is built line by line. The name comes first. The cities follow when they are not null. The price follows in the same "od %s PLN" form the row already shows, and only when `getMinPrice()` is not null, just as the row leaves the price empty otherwise. Then comes one "tel. %s" line per phone when the list is not null, and finally a "współrzędne: %s" line when `getLocation()` is not null. The null checks follow the row itself: it already treats a missing price and a missing phone list as normal. A missing location would already break `navigateTo`, but a share should not fail for lack of coordinates. The facility name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject.

Here is an example. Take a clipboard facility named "Willa Sosna" with cities "Zakopane", a minimum price of 120, the phone list ["123456789"] and a location at latitude 49.3 and longitude 19.9. Today its row shows the remove and navigate buttons and one button reading "zadzwoń: 123456789", and that is all it offers. With the change, the same row shows that phone button and then a button reading "udostępnij". Tapping it opens a chooser titled "Udostępnij obiekt". The shared text reads "Willa Sosna", "Zakopane", "od 120 PLN", "tel. 123456789" and "współrzędne: 49.3,19.9" on five lines.

A second example is a facility with no price and a null phone list. Today its `phoneNumbersListLayout` is empty after `removeAllViews()`, because the loop never runs. Now that container holds exactly one child, the share button. The shared text has only the name, the cities and the coordinates. The share button is added outside the `if` on phones on purpose. Every clipboard facility can be shared, not only those with numbers.

Logging follows the existing pattern. Each click records an `EventRecord` through `EventLog`, and the three-argument form with `""` and `"FacilityListFragment"` is what the dial listener uses. I log "FacilityListFragment.clipboard.shareButton.click" before starting the chooser, as `PhoneCallListener` does, so the event is recorded even if starting the activity fails. The name follows the "clipboard." prefix the navigate event already uses.

Non-clipboard rows are untouched. The new code sits inside the `getRepositoryId() == 1` branch, and the `else` branch still hides `clipboardExtraLayout`. The constructor, `isEnabled` and `areAllItemsEnabled` keep their signatures, so the fragment that creates the adapter and the search test that calls `getView(0, null, null)` and then rebinds with the returned row still compile and behave as before. Those search results probably do not come from repository 1, so the test never reaches the new button.

One thing I keep in mind is context. `getContext().startActivity` is called on the adapter's context, the same way the dial and navigate actions already call it. If that context were not an activity, all three would need `FLAG_ACTIVITY_NEW_TASK` alike. The fragment passes `getActivity()`, so this is probably fine, and I stay consistent with the existing calls rather than special-casing the share.

The class header comment lists the clipboard buttons as remove, navigate and dial. With this change that becomes false, so I extend it to mention the share button and what it sends.

A test should pin down three things. First, for a clipboard facility with two phones, `phoneNumbersListLayout` ends up with three children, and the last one is captioned "udostępnij". Second, rebinding that row to a facility with no phones leaves exactly one child, the share button. Third, the share text for the example facility above matches line for line, including the dot-separated coordinates from the shared helper. The navigate URI for the same location should still be "geo:49.3,19.9?q=49.3,19.9".

@@ -1,7 +1,8 @@
 /*
  * Builds each list row for a facility taken from the Repository. A row shows the name, cities,
  * minimum price, a distance line and the first photo. When the repository id is 1, the row also
- * gets remove, navigate and dial buttons; otherwise that extra block is hidden. Rows are recycled
+ * gets remove, navigate and dial buttons, plus a share button that sends a plain-text summary of
+ * the facility through the system chooser; otherwise that extra block is hidden. Rows are recycled
  * views, so every field that a facility may lack is reset explicitly. Each click logs an
  * EventRecord to EventLog. A removal edits the repository, saves it to file, and then refreshes
  * the list through notifyDataSetChanged.
@@ -150,26 +151,43 @@
             phoneNumbersLayout.removeAllViews();
             if(facility.getPhones()!=null && facility.getPhones().size()>0) {
                 for(String phone: facility.getPhones()) {
-                    Button b = new Button(getContext());
-                    b.setPadding(10,10,10,10);
-                    // Non-focusable buttons keep the list row itself clickable, since focusable
-                    // children would take the row's clicks.
-                    b.setFocusable(false);
-                    b.setFocusableInTouchMode(false);
-                    // The margins apply to a copy of the container's own layout params.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(phoneNumbersLayout.getLayoutParams());
-                    params.setMargins(4, 4, 4, 4);
-                    b.setLayoutParams(params);
-                    b.setText(String.format("zadzwoń: %s", phone));
-                    phoneNumbersLayout.addView(b);
+                    Button b = createExtraButton(phoneNumbersLayout, String.format("zadzwoń: %s", phone));
                     b.setOnClickListener(new PhoneCallListener(phone));
                 }
             }
+            // The share button follows the phone buttons in the same container, so removeAllViews
+            // above also drops the one a recycled row got for its previous facility.
+            Button shareButton = createExtraButton(phoneNumbersLayout, "udostępnij");
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareFacility(facility);
+                }
+            });
         } else {
             View clipboardExtra = v.findViewById(R.id.clipboardExtraLayout);
             clipboardExtra.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Creates a button for the clipboard block, adds it to the container and returns it.
+     */
+    private Button createExtraButton(LinearLayout container, String text) {
+        Button b = new Button(getContext());
+        b.setPadding(10,10,10,10);
+        // Non-focusable buttons keep the list row itself clickable, since focusable
+        // children would take the row's clicks.
+        b.setFocusable(false);
+        b.setFocusableInTouchMode(false);
+        // The margins apply to a copy of the container's own layout params.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(container.getLayoutParams());
+        params.setMargins(4, 4, 4, 4);
+        b.setLayoutParams(params);
+        b.setText(text);
+        container.addView(b);
+        return b;
     }
 
     /**
@@ -194,22 +212,69 @@
         }
     }
     /**
+     * Opens the system chooser with a plain-text summary of the facility, after logging the
+     * click. The facility name also goes in as the subject.
+     */
+    private void shareFacility(Facility facility) {
+        app.repository.EventLog.getInstance().add(
+                new EventRecord("FacilityListFragment.clipboard.shareButton.click",
+                        "", "FacilityListFragment"));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, facility.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(facility));
+        getContext().startActivity(Intent.createChooser(intent, "Udostępnij obiekt"));
+    }
+
+    /**
+     * One line each for the name, the cities, the minimum price, every phone and the
+     * coordinates; a field the facility lacks is left out.
+     */
+    private String buildShareText(Facility facility) {
+        StringBuilder text = new StringBuilder();
+        text.append(facility.getName());
+        if (facility.getCities() != null) {
+            text.append("\n").append(facility.getCities());
+        }
+        if (facility.getMinPrice() != null) {
+            text.append("\n").append(String.format("od %s PLN", facility.getMinPrice()));
+        }
+        if (facility.getPhones() != null) {
+            for (String phone : facility.getPhones()) {
+                text.append("\n").append(String.format("tel. %s", phone));
+            }
+        }
+        if (facility.getLocation() != null) {
+            text.append("\n").append(String.format("współrzędne: %s", formatLatLon(facility)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds a geo URI that uses the coordinates both as the point and as the query, e.g.
      * geo:52.1,21.0?q=52.1,21.0. The view intent is started before the event is logged.
      */
     private void navigateTo(Facility facility) {
+        String latlon = formatLatLon(facility);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:"+latlon+"?q="+latlon));
+        getContext().startActivity(intent);
+        app.repository.EventLog.getInstance().add(new EventRecord("FacilityListFragment.startNavigation.click",
+                        "", "FacilityListFragment"));
+
+    }
+
+    /**
+     * Joins latitude and longitude with a comma, each written with a dot as the decimal mark,
+     * e.g. 52.1,21.0.
+     */
+    private String formatLatLon(Facility facility) {
         double latitude = facility.getLocation().getLatitude();
         double longitude = facility.getLocation().getLongitude();
         String latStr=String.valueOf(latitude);
         latStr=latStr.replace(",", ".");
         String lonStr=String.valueOf(longitude);
         lonStr=lonStr.replace(",", ".");
-        String latlon = String.format("%s,%s", latStr, lonStr);
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("geo:"+latlon+"?q="+latlon));
-        getContext().startActivity(intent);
-        app.repository.EventLog.getInstance().add(new EventRecord("FacilityListFragment.startNavigation.click",
-                        "", "FacilityListFragment"));
-
+        return String.format("%s,%s", latStr, lonStr);
     }
 }
